TwoButtonDialog only works well with short texts. A message taller than the window takes all the height, so the buttons below it disappear and the user cannot confirm. A long negative label, or a large system font, likewise squeezes the positive button out of the row.

A long message should scroll while both buttons stay reachable, with a thin line above the buttons as long as there is more text below. If the two buttons do not fit side by side, they should be stacked at the end edge, positive on top. Dialogs whose content already fits should look as they do today.

The dialog is a Column that holds the optional title, the optional message and a Row with the two buttons. None of these children has a weight, so the Column measures them in order, and each one gets only the height that the earlier ones leave. A message Text that needs more than the remaining height takes all of it and is cut off. The Row is measured last and then has nothing left.

For a confirmation dialog this is a serious failure. The positive button is the only control here that calls onYes, so a user with a long message, a landscape window or a large font scale cannot confirm at all. The text also gives no hint that it continues.

The same problem exists horizontally. Row measures its unweighted children in order too, so the negative Button may take up to the full width, and the positive Button gets only the rest. SpaceBetween distributes free space, but it does nothing when there is no free space. With labels from the state or from translated string resources, this case is plausible.

For the vertical part I give the message a weight with fill = false and a verticalScroll. A weighted child is measured after the unweighted ones, so the buttons get their height first and the message is limited to what remains. With fill = false a short message still takes only its natural height, so the dialog does not grow to fill the window.

I considered scrolling the title together with the message. Keeping the title fixed is better for a confirmation, because the question stays in view while the user reads the details. The limit is that an extremely long title can still take height from the buttons. Titles are probably short in practice, so I accept that.

The scroll modifier comes after the paddings, so the gap above the message stays in place while the text moves beneath it. That gap is still messageTopPadding without a title and sectionSpacing with one.

A scrolling message that happens to be cut between two lines looks complete, and a user might confirm without reading the rest. I therefore draw a line one dp high at the top of the button area while the scroll value is below maxValue. The check runs in the draw phase. This way scrolling only redraws the line and does not recompose the dialog, and the line takes no space in the layout.

The check needs care with a missing message. ScrollState starts with Int.MAX_VALUE as its maxValue and gets a real one only when a scrolling element is measured. Without a message nothing is attached to it, so 0 would be below maxValue forever and the line would always show. Testing state.message for null as well prevents that. When a message fits, maxValue becomes 0, and 0 is not below 0, so no line appears.

For the horizontal part, giving each button half of the width would be the simplest option. However, it would wrap a long label even when the other label is short and the two fit together. FlowRow would wrap the buttons, but it is experimental in some versions of the library and it would put the negative button on top. A small Layout of our own measures each button against the full width, compares the sum of both widths with the width available and then chooses the arrangement.

The positive button currently carries an extra end padding of sectionSpacing. If it stayed there, the two stacked buttons would end at different edges. I move this padding to the container. Side by side the positions remain the same, because the negative button starts at 0 in both cases and the positive one keeps the same distance from the end.

As an example, suppose the row is 616 px wide and sectionSpacing is 16 px. Take a negative button of 400 px and a positive one that needs 300 px without the extra padding. Today the positive button gets 216 px, of which 16 px are padding, so its label has to wrap or is cut. In the new layout 600 px are available, and 400 plus 300 is 700, so the buttons are stacked. The positive one is placed at x = 300 and the negative one below it at x = 200, so both end at 600.

With buttons of 100 px and 120 px in the same row, the present Row places the positive button at 616 minus 136, which is 480. The new layout places it at 600 minus 120, which is also 480. Vertical centring uses Alignment.CenterVertically as before, and placeRelative mirrors the positions for right-to-left languages as Row does. If the sum equals the available width exactly, the buttons stay on one line, and the end padding inside Button still separates the labels.

A single label wider than the whole container still wraps over several lines. It then fills the container width, so the sum exceeds that width and the buttons are stacked. Both get their own full line, and the negative label no longer takes anything from the positive one. The callbacks do not change: the negative button still calls onNo, and the positive one still passes true to onYes.

Tests should pin down a few cases. With a very long message both buttons must be displayed, and a click on the positive one must reach onYes. With a short message and short labels, both buttons must share one line. With a long negative label, the positive button must lie above the negative one with the same end edge. A dialog without a message must not show the line, because that is the case where the initial maxValue would mislead the check.

@@ -1,8 +1,10 @@
 /*
- * Renders a modal confirmation dialog with an optional title, an optional message and a row of two
- * text buttons, all driven by a TwoButtonDialogState. The private Button draws uppercase clickable
- * text in a given colour, and TwoButtonDialog lays out the texts in a themed Surface and wires the
- * buttons to the callbacks. The negative button and any dismiss request both go to onNo, while the
+ * Renders a modal confirmation dialog with an optional title, an optional message and two text
+ * buttons, all driven by a TwoButtonDialogState. The private Button draws uppercase clickable text
+ * in a given colour, ButtonsLayout puts the buttons side by side or stacks them when they do not
+ * fit, and TwoButtonDialog lays out the texts in a themed Surface and wires the buttons to the
+ * callbacks. A message that is too tall scrolls, so that it does not push the buttons out of the
+ * dialog. The negative button and any dismiss request both go to onNo, while the
  * positive button calls onYes. The dialog stays on screen while the caller keeps composing it, so
  * the callbacks must change the caller's state to close it.
  */
@@ -10,22 +12,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +64,43 @@
 }
 
 /**
+ * Expects exactly two children, the negative button first. They share one line, the negative one
+ * at the start and the positive one at the end. When they do not fit next to each other, they are
+ * stacked at the end edge, the positive one on top.
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so a wide label cannot squeeze the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+
+        if (negative.width + positive.width <= width) {
+            val height = maxOf(negative.height, positive.height)
+            layout(width, height) {
+                negative.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(negative.height, height)
+                )
+                positive.placeRelative(
+                    x = width - positive.width,
+                    y = Alignment.CenterVertically.align(positive.height, height)
+                )
+            }
+        } else {
+            layout(width, positive.height + negative.height) {
+                positive.placeRelative(x = width - positive.width, y = 0)
+                negative.placeRelative(x = width - negative.width, y = positive.height)
+            }
+        }
+    }
+}
+
+/**
  * With no state passed, a fresh state holding only the accent button colour is built, so both
  * labels fall back to the yes and no string resources.
  */
@@ -91,6 +132,9 @@
             Column(modifier = modifier
                 .fillMaxWidth(),
             ) {
+                val messageScrollState = rememberScrollState()
+                val dividerColor = AppTheme.colors.textPrimary.copy(alpha = 0.2f)
+
                 state.title?.let {
                     Text(
                         text = it,
@@ -111,22 +155,34 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Dimens.horizontalPadding)
-                            .padding(top = if (state.title == null) Dimens.messageTopPadding else Dimens.sectionSpacing),
+                            .padding(top = if (state.title == null) Dimens.messageTopPadding else Dimens.sectionSpacing)
+                            // The weight makes the Column measure the buttons first; the message
+                            // scrolls within the height they leave.
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScrollState),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body.copy(lineHeight = Dimens.messageLineHeight)
                     )
                 }
 
-                // SpaceBetween puts the negative button at the start and the positive one at the
-                // end; the positive button's own end padding adds to the horizontalPadding that
-                // Button applies itself.
-                Row(
+                // The end padding belongs to the layout, so stacked buttons end at the same edge; it
+                // adds to the horizontalPadding that Button applies itself.
+                ButtonsLayout(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .drawBehind {
+                            // Marks that the message continues below. Without a message the scroll
+                            // state is never measured and its maxValue means nothing.
+                            if (state.message != null && messageScrollState.value < messageScrollState.maxValue) {
+                                drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                            }
+                        }
                         .widthIn(min = Dimens.buttonsRowMinWidth)
-                        .padding(top = Dimens.sectionSpacing, bottom = Dimens.verticalPadding),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(
+                            top = Dimens.sectionSpacing,
+                            end = Dimens.sectionSpacing,
+                            bottom = Dimens.verticalPadding
+                        )
                 ) {
                     Button(
                         text = state.negativeButtonLabel ?: stringResource(R.string.atpUI_common_no),
@@ -138,7 +194,6 @@
                     // The positive button always passes true to onYes.
                     Button(
                         text = state.positiveButtonLabel ?: stringResource(R.string.atpUI_common_yes),
-                        modifier = Modifier.padding(end = Dimens.sectionSpacing),
                         color = state.buttonsColor,
                         onClick = {
                             onYes?.invoke(true)
